Several status codes that services commonly return are not recognised by the REST result factory. They all drop into the "Unknown Error" branch with code "7700". A 207 Multi-Status is treated as a failure. Rate limiting (429), unsupported media type (415) and unprocessable entity (422) cannot be told apart, because the real status is replaced. The factory should recognise these standard codes: 2xx as success, 4xx and 5xx as failure, each with its proper text and real code. Anything still unlisted should keep reporting "7700" as it does today.

The factory is one switch over the integer status. Each listed code builds a Result with a fixed success flag, a short text, and the code turned into a string. Anything not listed goes to the default branch, which builds Result(false, null, "Unknown Error", "7700"). The comments in the file already name the gap: 207, 415 and 429 are given as examples of codes that fall through. That fall-through throws information away. The caller gets neither the real number nor, for a 2xx code such as 207, the right success flag.

As far as I know of the program, AbstractRestClient holds a CommonResultFactory as its resultBuilder. The success flag decides whether buildResult parses the message as JSON and whether processWithHeaders wraps the headers and body. handleResponse replaces the text with the response body when there is one, so for most error responses the text matters less than the code. The code is the only way a caller can tell a rate limit from a validation error. Today 429 gives Result(false, null, "Unknown Error", "7700") and 422 gives exactly the same Result. After the change, 429 gives Result(false, null, "Too Many Requests", "429") and 422 gives Result(false, null, "Unprocessable Entity", "422").

The success side matters too. A 207 from a batch endpoint now comes back as a failure, so the caller probably never gets the parsed JSON body that buildResult produces for successes. With a 207 case, status 207 gives Result(true, null, "Multi-Status", "207"). That flips the flag for callers, and it is the point of the fix. 208 Already Reported gets the same treatment as a success.

I add explicit cases rather than making the default branch decide by range, for example treating everything from 200 to 299 as success with the real code. The file's whole design is an explicit table, so adding entries fits its style. The default branch also carries a contract: unlisted statuses report "7700". Some caller or stored handling may compare against that value. A range-based default would silently change the code for every unusual status, including non-standard ones like 418 or 599. Adding entries changes behaviour only for the codes I name and leaves "7700" for everything else.

The set I add is the standard codes a REST client meets in practice. On the 2xx side these are 207 and 208. On the 4xx side they are 415 Unsupported Media Type, 417 Expectation Failed, 422 Unprocessable Entity, 426 Upgrade Required, 428 Precondition Required, 429 Too Many Requests and 431 Request Header Fields Too Large. On the 5xx side they are 507 Insufficient Storage, 508 Loop Detected and 511 Network Authentication Required. Each uses the same constructor shape as its neighbours, with String.valueOf of the literal code, and they sit in numeric order so the table stays easy to scan. I leave existing entries alone, including the odd texts for 407, 411 and 510. Changing those would be a separate matter, and callers may already see those strings.

Two comments become false and need mending. The client-error comment names 415 and 429 as falling through, so it now just says unlisted 4xx codes fall through. The default comment gives 207, 415 and 429 as examples, so it needs examples that are still unlisted, such as 418 or 451. The server-error comment about 510 is still accurate. The class header speaks of "the listed" codes, so it stays true.

The edge cases are the codes I do not list. 418, 451, 506 and anything outside 100 to 599 keep producing "Unknown Error" and "7700", exactly as before. Every code that was already listed keeps its flag, text and code.

A test should check each new code for its success flag, text and code string, with 207 and 208 as successes and the rest as failures. It should check that 418 still yields "7700" with success false. A few existing entries, such as 200 giving "success" and 301 giving a failure, should stay unchanged.

@@ -48,6 +48,12 @@
             case 206:
                 result = new Result(true,null,"Partial Content",String.valueOf(206));
                 break;
+            case 207:
+                result = new Result(true,null,"Multi-Status",String.valueOf(207));
+                break;
+            case 208:
+                result = new Result(true,null,"Already Reported",String.valueOf(208));
+                break;
             // Redirect codes count as failures, so a 301 or 302 that reaches this factory makes
             // buildResult return success=false with the errors attached.
             case 300:
@@ -71,8 +77,7 @@
             case 307:
                 result = new Result(false,null,"Temporary Redirect",String.valueOf(307));
                 break;
-            // Client errors; 415, 429 and other unlisted 4xx codes fall through to the default
-            // branch.
+            // Client errors; unlisted 4xx codes fall through to the default branch.
             case 400:
                 result = new Result(false,null,"Bad Request",String.valueOf(400));
                 break;
@@ -116,8 +121,29 @@
             case 414:
                 result = new Result(false,null,"Request URI Too Long",String.valueOf(414));
                 break;
+            case 415:
+                result = new Result(false,null,"Unsupported Media Type",String.valueOf(415));
+                break;
             case 416:
                 result = new Result(false,null,"Requested Range Not Satisfiable",String.valueOf(416));
+                break;
+            case 417:
+                result = new Result(false,null,"Expectation Failed",String.valueOf(417));
+                break;
+            case 422:
+                result = new Result(false,null,"Unprocessable Entity",String.valueOf(422));
+                break;
+            case 426:
+                result = new Result(false,null,"Upgrade Required",String.valueOf(426));
+                break;
+            case 428:
+                result = new Result(false,null,"Precondition Required",String.valueOf(428));
+                break;
+            case 429:
+                result = new Result(false,null,"Too Many Requests",String.valueOf(429));
+                break;
+            case 431:
+                result = new Result(false,null,"Request Header Fields Too Large",String.valueOf(431));
                 break;
             // Server errors; 510 is also listed and failed with its own text.
             case 500:
@@ -138,10 +164,19 @@
             case 505:
                 result = new Result(false,null,"HTTP Version Not Supported",String.valueOf(505));
                 break;
+            case 507:
+                result = new Result(false,null,"Insufficient Storage",String.valueOf(507));
+                break;
+            case 508:
+                result = new Result(false,null,"Loop Detected",String.valueOf(508));
+                break;
             case 510:
                 result = new Result(false,null,"InternalError",String.valueOf(510));
                 break;
-            // Any other status, such as 207, 415 or 429, becomes a failure with "Unknown Error"
+            case 511:
+                result = new Result(false,null,"Network Authentication Required",String.valueOf(511));
+                break;
+            // Any other status, such as 418 or 451, becomes a failure with "Unknown Error"
             // and code "7700" in place of the real number, so the actual status is not kept in the
             // Result.
             default:
